The list adapter for history items has a helper that puts the member icon in front of a title, but nothing ever uses it. Every row shows a plain title, and a screen cannot ask for the icon. I want an opt-in way to show the member icon before each title. It should be settable when the adapter is created and switchable later, with the rows redrawn when it changes. Screens that create the adapter as they do today must still get plain titles. A missing title must not turn into the word "null" next to the icon.

Today getView fills each row's title with viewHolder.tv_title.setText(mainBean.getTitle()) and nothing else. The private setTitle method builds a SpannableString by prepending two spaces to the source and laying a CenteredImageSpan over index 0, using the R.mipmap.member_specail drawable with fixed 100x40 bounds. No code in the adapter calls it. The class header even advertises it, but a screen using this adapter has no way to reach it. The rows cannot show the member icon even though the drawing code is already written.

The gap is an option, not a bug in what is shown today. So the fix should let a caller choose the badge and leave every current caller exactly as it is. TodayWonderMoreActivity creates two instances with the two-argument constructor, one for resultBeanList and one for overResultBeanList. Those must keep producing plain titles. That means the default has to be off, and the two-argument constructor has to stay with the same signature.

I plan to keep a boolean field, showMemberBadge, on the adapter. A three-argument constructor will take it, and the existing constructor will delegate with false. A caller that knows at creation time that its list is member content can pass true. A screen that only learns this later, for example after a login check, needs to switch it afterwards. So I also want a setter, plus a matching getter for symmetry. The setter calls notifyDataSetChanged, because the flag changes what every visible row should display and the ListView will not rebind rows otherwise. It returns early when the value does not change, so setting the same value repeatedly does not force needless rebinds.

I considered deciding the badge per item instead of per adapter. The code does not offer a basis for that. The only HistoryItem accessors used here are the image URL, title, editor description, v_detail, mall, time string, track info and URL. None of them says whether an item is member content, and I do not want to guess at fields of the model. The unused TYPE_BROKE and TYPE_ARTICLE constants also hint at a type switch. But their meaning is not spelled out anywhere near them, and tying the icon to them would be a guess as well. A plain adapter-wide flag is honest about what the code knows. A caller that has two kinds of list can simply use two adapters, which is what TodayWonderMoreActivity already does.

In getView, the title binding becomes a branch. When the flag is on, the row gets setTitle(mainBean.getTitle()). When it is off, the row gets mainBean.getTitle() exactly as now. Both branches call setText on every bind, and recycling depends on that. A recycled row that showed a spanned title while the flag was on must go back to a plain title once the flag is turned off and the list is rebound. Setting the text unconditionally in both branches guarantees it, the same way the price and mall fields are reset explicitly with "" a few lines further down.

Null titles need care. Today a null getTitle goes straight into setText, and TextView shows nothing. In setTitle, the expression "  " + source would turn null into the literal string "  null", and the icon would sit in front of the word null. I will treat a null source as an empty string, so the result is just the two spaces with the icon over the first one. The comment above setTitle gets a sentence saying so.

Some examples. With the title "Deal" and the flag off, the row shows "Deal" under both the present and the new code. With the flag on, the new code shows "  Deal" with the member image drawn over the range [0,1) and the second space separating icon and text. Present code has no way to produce that at all. With a null title and the flag on, the row shows the icon followed by a single space instead of "  null". With a null title and the flag off, it stays empty as before.

Callers will notice only additions: the new three-argument constructor, setShowMemberBadge, and isShowMemberBadge. getCount, getItem, getItemId, the click handler that writes CheckLoginActivity.track_info and opens X5WebViewActivity, and the bindings of the other views are untouched. The fixed 100x40 bounds of the drawable stay as they are. Changing the icon's size is a separate question from whether it is shown, and I do not want to alter the helper's drawing while wiring it up.

Comments need mending. The field Javadoc says "The constructor stores the caller's list itself". With two constructors, that should say the list is stored by whichever constructor is used. The class header should mention that the icon-prefixed title is used only when the member-badge option is on. The new field and setter get short comments explaining the default and the redraw.

A test should check four things. An adapter built with the two-argument constructor binds a plain String title. An adapter built with true binds a Spanned title that starts with two spaces and carries one CenteredImageSpan at [0,1). Switching the flag off and rebinding a recycled row leaves no span on the title. A null title with the flag on yields "  " rather than "  null". It is also worth checking that calling the setter with the current value does not notify observers.

@@ -3,7 +3,8 @@
  * from SearchResultAdapter. getView fills each row from the item at its position and sets a click
  * handler on the row. A tap copies the item's tracking info into a static field on
  * CheckLoginActivity, then opens X5WebViewActivity with the item's URL and the item itself as
- * extras. setTitle builds a title that starts with an icon span.
+ * extras. setTitle builds a title that starts with an icon span; it is used for the row titles
+ * only when the member badge option is on, which it is not by default.
  */
 package com.valrenia.www.adapter;
 
@@ -35,15 +36,41 @@
     public final static int TYPE_ARTICLE = 1;
 
     /**
-     * The constructor stores the caller's list itself, not a copy, so the caller's later changes
-     * to it show up in getCount and getView once the adapter is notified.
+     * Either constructor stores the caller's list itself, not a copy, so the caller's later
+     * changes to it show up in getCount and getView once the adapter is notified.
      */
     private List<HistoryPage.HistoryItem> list;
     private Context context;
+    /**
+     * When true, every title is drawn with the member icon in front of it. Off by default so that
+     * callers of the two-argument constructor keep plain titles.
+     */
+    private boolean showMemberBadge;
 
     public ArticleAdapter(Context context, List<HistoryPage.HistoryItem> list) {
+        this(context, list, false);
+    }
+
+    public ArticleAdapter(Context context, List<HistoryPage.HistoryItem> list, boolean showMemberBadge) {
         this.context = context;
         this.list = list;
+        this.showMemberBadge = showMemberBadge;
+    }
+
+    /**
+     * Turns the member icon in front of titles on or off and redraws the rows, but only when the
+     * value actually changes.
+     */
+    public void setShowMemberBadge(boolean showMemberBadge) {
+        if (this.showMemberBadge == showMemberBadge) {
+            return;
+        }
+        this.showMemberBadge = showMemberBadge;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMemberBadge() {
+        return showMemberBadge;
     }
 
     @Override
@@ -93,7 +120,13 @@
         }
         final HistoryPage.HistoryItem mainBean = list.get(position);
         viewHolder.iv_album.setImageURI(mainBean.getImage_url());
-        viewHolder.tv_title.setText(mainBean.getTitle());
+        // The title is set on every bind in both branches, so a recycled row never keeps the icon
+        // span of an earlier bind after the option is switched off.
+        if (showMemberBadge) {
+            viewHolder.tv_title.setText(setTitle(mainBean.getTitle()));
+        } else {
+            viewHolder.tv_title.setText(mainBean.getTitle());
+        }
         viewHolder.tv_desc.setText(mainBean.getEditor_rec_desc());
         // Empty text is set explicitly because a recycled row would otherwise still show the
         // previous item's detail.
@@ -134,8 +167,9 @@
     private SpannableString setTitle(String source) {
         // Two spaces are prepended and the icon span covers only index 0, so the second space
         // separates icon and text; for example "Deal" becomes "  Deal" with the image drawn over
-        // [0,1). The drawable is given fixed 100x40 pixel bounds.
-        String title = "  " + source;
+        // [0,1). The drawable is given fixed 100x40 pixel bounds. A null source counts as an
+        // empty title, so the row shows the icon alone instead of the word "null".
+        String title = "  " + (source == null ? "" : source);
         SpannableString sp = new SpannableString(title);
         Drawable d = context.getResources().getDrawable(R.mipmap.member_specail);
         d.setBounds(0, 0, 100, 40);
